SmartBagActivity sets up its whole screen in a single initView, and the pentagon chart's scores and captions live in two separate arrays that only line up by position. A comment has to warn that their order matters, so reordering one array alone would put a score under the wrong caption without any error. The division by ten is also repeated for every score, and a realized PnL string is looked up but never used. Please tidy this so each score stays with its caption and initView reads as short steps. What the screen shows and logs must stay the same.

The pentagon chart gets its input from two arrays, ratios and labels. They are written as separate literals, with six string lookups and a log call between them. Nothing ties element two of one to element two of the other except the comment saying that order matters. That comment is accurate, but it describes a rule the code could carry by itself.

The failure this invites is quiet. If someone moves capital ahead of holding time in labels and forgets ratios, everything compiles, both arrays still have five elements, and the chart shows the holding time score under the capital caption. Neither the compiler nor the array lengths would give it away, and a person looking at the screen has no easy way to know that a number sits at the wrong corner.

Two smaller things in the same block add noise. Each of the five scores is divided by 10.0f in its own expression, so the scale is written five times. The local realizedPnlLabel is filled from result_realized_pnl and then used by neither array, which makes a reader wonder whether a sixth axis is missing. I drop that lookup; fetching a string and discarding it has no effect on the screen.

The core of my approach is a small private value class, ScoreAxis, holding a label resource id and the ratio that belongs to it. One array of five such entries states the corner order once, and a loop derives ratios and labels from it. Moving a corner then means moving one entry, and its caption travels with it. The comment about order can shrink to saying that the array sets the order of the corners.

A lighter option is to put the getString calls straight into the labels literal and place it next to ratios. That removes the temporaries, but the pairing still depends on counting positions in two lists, which is the actual weakness. A map from caption to ratio is another candidate, but it would make the caption text a key, so two captions translated to the same word would collapse into one corner. An array of pairs has neither problem.

The chart view is still handed a float array through setRatios and a String array through setLabels, in the same sequence as now. I deliberately do not teach the view about ScoreAxis, because other screens probably use that view too and its interface is not what is awkward here. The new class therefore stays private to the activity, and the conversion back to two arrays happens in one loop right before the calls that need them.

For the scale I add a constant, SCORE_SCALE, and a one-line helper, toRatio, that takes a float. The present expressions assign a score divided by 10.0f directly to a float, so no getter can be returning a double; an int or a long widens to float when passed to the helper, just as it does in the division today. The arithmetic is the same single float division, so I expect no rounding difference.

Take a bean with a rate of 75, an age score of 60, a rol score of 40, a position of 20 and a pnl of 5. The present lines produce ratios of 4.0, 7.5, 6.0, 2.0 and 0.5, captioned ROI, win rate, average holding time, capital and PnL ratio. Under the new lines the first axis is built from result_roi and 4.0, the second from track_win_rate and 7.5, and so on, and the loop yields exactly those two arrays. The difference only appears when someone edits the order: swapping two entries of axes moves ratio and caption together, while swapping two entries of the old labels literal alone would have moved only the captions.

I keep the five named locals instead of calling the getters inside the axis array, mainly because of the debug line. It prints the ratios in the order rate, age, rol, pos, pnl, which is not the chart order, and its separators are peculiar: for the bean above it reads "ratios: 7.5 16.02 4.03 2.04 0.5". It is not pretty, but rewording it is a separate decision, and with the locals in place the statement stays character for character as it is. Logging from the axes would have forced index juggling to preserve that order.

With the pairing settled, initView itself can become an outline: bind the bean, show the score chart, show the bar chart. The two charts share no locals, so the cut falls naturally just before the values list is created, and each half becomes a private method. The calls run in the same sequence as the statements do now. The bar values still come from the same loop over random numbers; the bean plays no part in them, and I say so in the comment on showBarChart so that nobody mistakes the bars for real scores. Replacing them with real data is a product question and not part of this.

The edge cases do not move. A missing bean still fails on the first score that is read, since setData is still called first and the getters follow it. A zero score gives a ratio of 0.0 and a negative one stays negative, because toRatio neither clamps nor rounds. The arrays in the loop are sized from axes.length, so they cannot disagree in length, although the chart is a pentagon and five entries remain the sensible number. The class comment at the top also needs a touch, since it describes the scaling and the matching labels as work done inline by initView.

A test worth having would open the screen with five distinct scores, such as the ones above, and check that each caption reaches the pentagon with its own ratio and in the present order. Distinct values matter, because equal scores would hide a swapped pair. The bar chart offers little to pin down beyond receiving one hundred values from -50 up to 50, as its contents are random on every start.

@@ -1,8 +1,9 @@
 /*
  * Shows one address's scores, parsed from a JSON string passed in under ARouterConfig.PostData.
  * initData must run before initView and initEvent, since both dereference smartMBean. initView
- * binds the bean to the layout, scales five scores by a tenth into an animated pentagon chart with
- * matching labels, and fills a bar chart. Tapping the title copies the address to the clipboard.
+ * binds the bean to the layout, then fills an animated pentagon chart, where each ScoreAxis pairs a
+ * label with a score scaled to a tenth, and a bar chart. Tapping the title copies the address to
+ * the clipboard.
  */
 package io.peltalix.oxai.main.activity;
 
@@ -31,6 +32,9 @@
 @Route(path = "/main/yell/SmartBagActivity")
 public class SmartBagActivity extends BaseActivity {
     ActivitySmartBagInfoBinding binding;
+    // Scores are divided by this before they reach the pentagon chart.
+    private static final float SCORE_SCALE = 10.0f;
+
     private SmartMBean smartMBean;
 
     @Override
@@ -78,30 +82,34 @@
     public void initView() {
 
         binding.setData(smartMBean);
+        showScoreChart();
+        showBarChart();
+    }
 
+    /** Draws the five scores on the pentagon chart, each with its own label. */
+    private void showScoreChart() {
+        float rate = toRatio(smartMBean.getRate());
+        float age = toRatio(smartMBean.getAgeScore());
+        float rol = toRatio(smartMBean.getRolScore());
+        float pos = toRatio(smartMBean.getPosition());
+        float pnl = toRatio(smartMBean.getPnl());
 
-        // Each score is divided by 10.0f before reaching the chart; for example, a rate of 75
-        // becomes 7.5f.
-        float rate = smartMBean.getRate() / 10.0f;
-        float age = smartMBean.getAgeScore() / 10.0f;
-        float rol = smartMBean.getRolScore() / 10.0f;
-        float pos = smartMBean.getPosition() / 10.0f;
-        float pnl = smartMBean.getPnl() / 10.0f;
-
-        // Order matters because ratios[i] is drawn with labels[i]: rol pairs with ROI, rate with
-        // win rate, age with average holding time, pos with capital, and pnl with PnL ratio.
-        float[] ratios = {rol, rate, age, pos, pnl};
-
-        String roiLabel = getString(R.string.result_roi);
-        String winRateLabel = getString(R.string.track_win_rate);
-        String avgHoldingTimeLabel = getString(R.string.result_avg_holding_time);
-        String capitalLabel = getString(R.string.result_capital);
-        String pnlRatioLabel = getString(R.string.result_pnl_ratio);
-        String realizedPnlLabel = getString(R.string.result_realized_pnl);
-
+        // This array alone sets the order of the corners.
+        ScoreAxis[] axes = {
+                new ScoreAxis(R.string.result_roi, rol),
+                new ScoreAxis(R.string.track_win_rate, rate),
+                new ScoreAxis(R.string.result_avg_holding_time, age),
+                new ScoreAxis(R.string.result_capital, pos),
+                new ScoreAxis(R.string.result_pnl_ratio, pnl)
+        };
 
         KLog.d("ratios: " + rate + " 1" + age + "2 " + rol + "3 " + pos + "4 " + pnl);
-        String[] labels = {roiLabel, winRateLabel, avgHoldingTimeLabel, capitalLabel, pnlRatioLabel};
+        float[] ratios = new float[axes.length];
+        String[] labels = new String[axes.length];
+        for (int i = 0; i < axes.length; i++) {
+            ratios[i] = axes[i].ratio;
+            labels[i] = getString(axes[i].labelRes);
+        }
         binding.customPentagonView.setRatios(ratios);
         binding.customPentagonView.setLabels(labels);
         // The end listener only logs; nothing waits on the animation.
@@ -112,7 +120,10 @@
                 KLog.d("动画结束");
             }
         });
+    }
 
+    /** Fills the bar chart with random values; none of them come from the bean. */
+    private void showBarChart() {
         ArrayList<Float> values = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             values.add((float) (Math.random() * 100 - 50));
@@ -126,4 +137,20 @@
         return binding.getRoot();
     }
 
+    /** Scales a score for the pentagon chart; for example, 75 becomes 7.5f. */
+    private static float toRatio(float score) {
+        return score / SCORE_SCALE;
+    }
+
+    /** One corner of the pentagon chart: a label and the ratio drawn with it. */
+    private static final class ScoreAxis {
+        final int labelRes;
+        final float ratio;
+
+        ScoreAxis(int labelRes, float ratio) {
+            this.labelRes = labelRes;
+            this.ratio = ratio;
+        }
+    }
+
 }
